The click listener picks its behaviour from a bare integer and casts its untyped target to whatever screen that integer implies. If the integer and the target disagree, nothing complains when the listener is built. The app only crashes with a ClassCastException when someone taps the button. That can be far from the line that wired it up.

I want the mismatch reported where the listener is created, with a message that names the expected and actual types. I also want the kinds to have readable names and a typed way to build each listener. The existing integer constructor must keep working.

The listener stores two public final fields: an int `kind` and an `Object target`. In onClick, a switch on `kind` picks one of three screens and casts `target` straight away. Case 0 casts it to `MainActivity`, case 1 to `InstagramPostFragment`, and the default branch to `TranslationFragment`. The class comment and the field comment state the contract: the kind must agree with the runtime type of the target, or the cast fails with ClassCastException. Nothing enforces that contract. The constructor copies both arguments into the fields and returns.

The cause of the weakness is that the pairing of kind and target is only checked by the JVM at the moment of the cast, and that moment is the first click. If someone writes `new ActionClickListener(0, this)` inside a translation fragment, the code compiles and the screen comes up. The crash arrives later, from a touch handler, with a stack trace that points into onClick rather than at the call that built the listener with the wrong pair. The magic numbers make this easy to get wrong. Nothing at the call site says that 0 means terms and 1 means the post maker. The program also contains a second class with the same simple name, called with its own set of integers, which makes the numbers even easier to confuse.

What I want is three things that serve one purpose. First, named constants for the kinds. Second, a constructor that verifies the target against the kind and throws IllegalArgumentException with a useful message. Third, static factories that take the concrete screen type, so the compiler guards the pairing for new code. The existing caller builds the listener with `1` and its own `InstagramPostFragment` instance. That call must keep compiling and behaving exactly as it does today, so the int constructor stays public with the same signature, and `kind` and `target` stay public final fields.

For the check itself, I add a private static helper, `expectedTargetType(int kind)`, that returns the class onClick will cast to. It returns `MainActivity.class` for `KIND_TERMS` and `InstagramPostFragment.class` for `KIND_INSTAGRAM_POST`. For everything else it returns `TranslationFragment.class`, because the switch in onClick sends every unmatched kind to the default branch. The constructor asks `expected.isInstance(target)` and throws if the answer is false. `isInstance` matches what a cast accepts for any non-null target, subclasses included, so every non-null target that survives the cast today also passes the check.

I considered an enum for the kinds. It would be the cleaner type, but it would change the constructor's parameter and the type of the public `kind` field, and the caller passes a plain int. I also considered splitting the class into one listener per screen. That removes the cast entirely, but it is a much larger change for callers and would leave the int constructor as dead weight or break it. A third option the code itself suggests is to test with instanceof inside onClick and silently ignore a mismatched click. I reject that because it turns a wiring bug into a button that quietly does nothing, which is harder to notice than a crash.

The constants take the values 0, 1 and 2. Zero and one are what the switch already matches. Two is the value the factory for the translation screen passes. Any other value is still accepted and still means translation, because I do not want to start rejecting kinds that reach the default branch today. The javadoc on `KIND_TRANSLATION` says so. The case labels in onClick switch from literals to the constants, so the two switches visibly read from the same names. A short comment under `default:` notes that the constructor has already vouched for the cast. The helper's javadoc states plainly that it mirrors the switch in onClick, so anyone adding a kind knows to touch both places.

The factories, `forTerms`, `forInstagramPost` and `forTranslation`, each take the one screen type their kind needs and delegate to the constructor with the matching constant. They add compile-time safety for new call sites without forcing the existing one to change.

The error message should help the person reading a crash report. It includes the kind, the expected class name and the actual class name. It prints "null" when the target is null, because `target.getClass()` would throw NullPointerException there.

Null deserves a word. Today a null target passes the cast at click time, since casting null never fails, and then crashes on the first member access. That is the call to `openFragment`, `isRequestBlocked` or `state.ordinal()`, depending on the branch. `isInstance(null)` is false, so a null target is now rejected at construction with IllegalArgumentException. That moves an already certain crash earlier. It is not a new failure for any working caller. I mention it in the constructor's javadoc, which names the null case, and in the message text.

Here is a concrete example under the current code. Calling `new ActionClickListener(0, translationFragment)` returns normally. The first tap throws ClassCastException while casting `TranslationFragment` to `MainActivity`. Under the new code, the same call throws IllegalArgumentException at once, with the message "Kind 0 expects a com.cyvonex.aia.MainActivity target but got app.ui3.TranslationFragment". The post fragment's own wiring with kind 1 and itself passes the check, stores the same two values, and its tap runs the same post branch as before. A call with kind 7 and a translation fragment is accepted today and is still accepted, reaching the default branch.

The header comment's last sentence currently says a mismatch fails with ClassCastException at the cast. That becomes false, so I rewrite it to say the constructor rejects the mismatch. The field comment says the kind "must agree" with the target. I keep that meaning but add that the constructor checks it, so the casts in onClick cannot fail. Nothing inside the three branches changes except the comment under `default:`. The message texts, the ordering of visibility changes, the coroutine launch and the callbacks all stay as they are.

No new imports are needed. `Class`, `IllegalArgumentException` and `String` are all in java.lang, and the three screen classes are already imported for the casts. Using the constants as case labels in both switches is legal because they are static final int compile-time constants. The constructor calls the static helper before assigning the final fields, which Java allows.

A test should pin down several behaviours. Each of the three factories produces a listener whose `kind` is 0, 1 or 2 respectively and whose `target` is the argument. The int constructor with a matching pair does not throw. A mismatched pair throws IllegalArgumentException whose message names both class names, and a null target throws with "null" in the message. A kind outside 0 to 2 paired with a `TranslationFragment` is accepted. The test should also assert that `expectedTargetType` and the onClick switch agree for 0, 1 and an arbitrary other value. Since the helper is private, that is easiest to do indirectly, by constructing with each screen type and each kind and checking which combinations throw.

@@ -4,8 +4,9 @@
  * sends a post request from the post-making fragment, and any other value drives the translation
  * fragment. The post branch builds a two-message chat list and hands it, with a
  * ChatResponseCallback3, to the fragment's API object. The translation branch launches a coroutine
- * on the IO dispatcher that runs CreateTranslationContinuation with a ChatResponseCallback. A kind
- * that does not match its target's type fails with ClassCastException at the cast.
+ * on the IO dispatcher that runs CreateTranslationContinuation with a ChatResponseCallback. The
+ * constructor rejects a target whose type does not match its kind with IllegalArgumentException,
+ * so a mismatch shows up where the listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -34,14 +35,59 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick, so it must agree with the runtime type of target.
+     * Opens the terms screen; the target must be a MainActivity.
+     */
+    public static final int KIND_TERMS = 0;
+    /**
+     * Sends a post request; the target must be an InstagramPostFragment.
+     */
+    public static final int KIND_INSTAGRAM_POST = 1;
+    /**
+     * Drives the translation screen; the target must be a TranslationFragment. Any kind other than
+     * the two above is treated the same way.
+     */
+    public static final int KIND_TRANSLATION = 2;
+
+    /**
+     * Chooses the branch in onClick, so it must agree with the runtime type of target. The
+     * constructor checks this, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type the kind expects,
+     * including when target is null.
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that opens the terms screen in the given activity.
+     */
+    public static ActionClickListener forTerms(MainActivity activity) {
+        return new ActionClickListener(KIND_TERMS, activity);
+    }
+
+    /**
+     * Returns a listener that sends a post request from the given fragment.
+     */
+    public static ActionClickListener forInstagramPost(InstagramPostFragment fragment) {
+        return new ActionClickListener(KIND_INSTAGRAM_POST, fragment);
+    }
+
+    /**
+     * Returns a listener that drives the given translation fragment.
+     */
+    public static ActionClickListener forTranslation(TranslationFragment fragment) {
+        return new ActionClickListener(KIND_TRANSLATION, fragment);
     }
 
     @Override
@@ -50,13 +96,13 @@
         // runs only at 0.
         int inputMissing = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS:
                 MainActivity activity = (MainActivity) this.target;
                 String name = TermsFragment.class.getName();
                 // The class name is passed to openFragment together with the new fragment.
                 activity.openFragment(new TermsFragment(), name);
                 return;
-            case 1:
+            case KIND_INSTAGRAM_POST:
                 InstagramPostFragment postFragment = (InstagramPostFragment) this.target;
                 // When isRequestBlocked returns true the click does nothing; otherwise the prompt
                 // views hide, the input is read and cleared, and onRequestStarted runs before the
@@ -82,6 +128,7 @@
                 }
                 return;
             default:
+                // KIND_TRANSLATION and every other kind; the constructor has checked the target.
                 TranslationFragment translationFragment = (TranslationFragment) this.target;
                 // In state ordinal 0 a request may be sent, ordinal 1 goes back through goBack,
                 // and any higher ordinal ignores the click.
@@ -129,4 +176,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+     * onClick: KIND_TERMS and KIND_INSTAGRAM_POST have their own screens, and every other kind,
+     * KIND_TRANSLATION included, falls through to the translation screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TERMS:
+                return MainActivity.class;
+            case KIND_INSTAGRAM_POST:
+                return InstagramPostFragment.class;
+            default:
+                return TranslationFragment.class;
+        }
+    }
 }
